TextPrinter spells out the same text separately in each of its twenty-six print methods. A change to that text has to be repeated twenty-six times, and missing one silently makes that method print something different from the rest. The text should be maintained in a single place, while every method keeps its name, signature and exact output.

Each of the twenty-six methods, printText01 to printText26, has a body of one statement: a println of the literal Kgmmsx96700. The class promises that the output is identical across all of them, but nothing enforces that promise. A comment inside printText01 even warns that changing the literal in only one place makes that method differ from the other twenty-five. The cause is plain duplication: one fact is written down twenty-six times, and the compiler has no way to notice if one copy drifts.

I want a single private static final String, TEXT, that holds the literal, with every method printing it. The alternatives are having the other methods call printText01, or routing them all through a shared helper. Either would remove the repetition too, but the class comment states that there are no calls between methods, and I see no reason to give that up for a one-line body. A constant keeps each method self-contained and leaves the println where it is. I keep TEXT private because callers only need the printed line, not the value.

The behaviour has to stay put. Calling printText07(null) prints Kgmmsx96700 and a line separator now, and does the same once the method prints TEXT, since the array is never read. Calling printText13 with an array holding "a" likewise gives that one line both before and after. The difference shows only when someone edits the text. Today, altering the literal in printText01 alone leaves printText02 printing the old value; with the constant, one alteration reaches all twenty-six. Because TEXT is a compile-time constant, it adds no initialisation order concern. System.out is still looked up at each call, so redirecting the stream between two calls keeps working as it does now.

All twenty-six methods have to move together. Leaving even one with its own literal would be worse than the present state, because the constant would then look authoritative while one method ignored it. Two comments also stop being true. The class comment says there are no fields, so it should mention the one constant instead; the point it supports, that calls are independent, still holds because the constant never changes. The warning in printText01 describes a hazard that is gone, so it gives way to a short note on the constant saying that every method prints it. The method documentation stays accurate as it stands.

A test worth having would redirect System.out to a buffer, call each of the twenty-six methods once, and check that each adds exactly Kgmmsx96700 plus the platform line separator. Passing null to some and a non-empty array to others would also pin down that the argument has no effect. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Twenty-six static methods each print one line holding a fixed literal, identical across all of
- * them, to standard output. With no fields and no calls between methods, each call is independent
+ * them, to standard output. With one constant and no calls between methods, each call is independent
  * and adds exactly one line wherever System.out points at that moment. The argument array in each
  * signature is accepted but never read, so null is fine.
  */
@@ -8,119 +8,120 @@
 
 public class TextPrinter {
 
+    // The one line of text that every method prints.
+    private static final String TEXT = "Kgmmsx96700";
+
     /**
      * Writes the class literal followed by the platform line separator using println.
      */
     public static void printText01(String[] args) {
-		// Every method repeats this same literal. Changing it in only one place makes that
-		// method's output differ from the other twenty-five.
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText02(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText03(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText04(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText05(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText06(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText07(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText08(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText09(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText10(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText11(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText12(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     /**
      * Behaves exactly like printText01; its argument array does not affect the output.
      */
     public static void printText13(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText14(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText15(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText16(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText17(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText18(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText19(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText20(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText21(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText22(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText23(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText24(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     public static void printText25(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
     /**
      * Last method in the class, adding one line per call like the rest.
      */
     public static void printText26(String[] args) {
-		System.out.println("Kgmmsx96700");
+		System.out.println(TEXT);
 	}
 
 }
